On the profile screen, following or unfollowing the user updates only the bottom button. The fans count in the header keeps showing the old number until the page is refreshed, so it contradicts the button right after the server has accepted the change. The fans count should move up or down by one together with the follow state, without another profile request.

Today load_headview writes the profile's fans count into the header once, with setText on num_fensi from beanInfo.getData().getFansCount(). Following and unfollowing go through shequ_guanzhu. When the server answers code 1, it calls panduan_guanzhu, which flips boo_guanzhu and swaps the button label and color between "关注Ta" and "已关注", but leaves the header alone. The header is rebuilt only by inithead, which runs on pull-to-refresh or a tab switch. Until then, a user who has just followed still sees the old follower number.

One fix would be to call inithead after a successful follow. That costs a full profile request, rebuilds the header, clears nothing but refetches page topage of the active tab, and scrolls the list to the top. That is far too disruptive for a one-digit change. The lighter approach is to keep the count locally. When load_headview fills the header, I parse the fans count into an int field. When panduan_guanzhu flips the state, it moves that number by one and writes it back to the same num_fensi view on view_head. The server stays the source of truth, because the next inithead overwrites both the text and the field with the fresh value.

I don't know the exact type getFansCount returns. It is probably a String, since it goes straight into setText. So I parse String.valueOf of it, trimmed, and catch NumberFormatException. If the server sends something that isn't a plain integer, the field becomes -1, and panduan_guanzhu then leaves the header text untouched instead of writing a wrong number. An unfollow never takes the count below zero. The field starts at -1, so a follow that somehow lands before any profile has loaded does not write into a missing header. The field is set only right after view_head is assigned, so a non-negative value means the header exists.

The javadoc on panduan_guanzhu currently says the method only flips the flag and label and makes no request. It still makes no request, but it now also adjusts the header count, so the comment has to say that. Nothing changes in what shequ_guanzhu sends, in the callers that open this screen with a userId bundle, or in the server protocol.

Example: the profile returns fans count "12" with sfgz not "1". Tapping follow with code 1 now turns the button into "已关注" and the header into 13. Before, the button changed but the header stayed at 12. A following unfollow shows 12 again. If the count arrives as something unparseable, the field is -1 and the header keeps the server's text exactly as today. A test should pin down the up-and-down sequence, no change on a non-code-1 answer (panduan_guanzhu is not called), the floor at zero, and that a refresh replaces the local value with the server's.

@@ -295,6 +295,13 @@
         setText(view_head, R.id.text_name, beanInfo.getData().getNiming());
         setText(view_head, R.id.num_guanzhu, beanInfo.getData().getGuanZhuCount());
         setText(view_head, R.id.num_fensi, beanInfo.getData().getFansCount());
+        // Keep the fans count as a number so a follow or unfollow can adjust it without reloading
+        // the profile; -1 marks a value that could not be read.
+        try {
+            num_fensi = Integer.parseInt(String.valueOf(beanInfo.getData().getFansCount()).trim());
+        } catch (NumberFormatException e) {
+            num_fensi = -1;
+        }
         setText(view_head, R.id.num_shoucang, beanInfo.getData().getCollectCount());
         setText(view_head, R.id.num_lyb, beanInfo.getData().getMsgBoardCount());
         // getMe equal to "1" hides the bottom follow/chat/message bar; any other value shows it.
@@ -469,18 +476,32 @@
     }
 
     /**
-     * Flips only the local flag and button label and makes no request; shequ_guanzhu calls it
-     * after the server returns code 1.
+     * Fans count shown in the current header, or -1 when the profile's value is not a number.
+     */
+    private int num_fensi = -1;
+
+    /**
+     * Flips the local flag and button label and moves the header's fans count by one to match; it
+     * makes no request. shequ_guanzhu calls it after the server returns code 1.
      */
     private void panduan_guanzhu() {
         if (boo_guanzhu) {
             boo_guanzhu = false;
             textBottomClick01.setText("关注Ta");
             textBottomClick01.setTextColor(getResources().getColor(R.color.zhutise));
+            if (num_fensi > 0) {
+                num_fensi--;
+            }
         } else {
             boo_guanzhu = true;
             textBottomClick01.setText("已关注");
             textBottomClick01.setTextColor(getResources().getColor(R.color.hui_text2));
+            if (num_fensi >= 0) {
+                num_fensi++;
+            }
+        }
+        if (num_fensi >= 0) {
+            setText(view_head, R.id.num_fensi, String.valueOf(num_fensi));
         }
     }
 
